The festival backgrounds in the live room do not follow the channel. When someone moves from a channel with a festival theme to one without, the old images stay on screen. A theme that supplies only some of the three images still makes the others visible. Show each image only while the current channel's theme supplies it, and show none when the channel has no theme, including when the room first opens. A slow bottom image from an earlier theme must not replace the current one, and the bottom image needs its proper height on first appearance. Landscape and portrait-video hiding stay as they are.

The fault sits in the order of work inside refreshBackgrounds. It asks getConfig for the current topSid, and if the result is null or its emplateElems is empty, it returns before it touches any visibility. Whatever the three images showed for the previous channel therefore stays up. The present comment describes exactly this: the images keep whatever state they had. For a view that follows the current channel, that is the wrong default.

The second gap is in the branch where a config does exist. There bottomBgImage and bottomBarBgImage become VISIBLE without anyone asking whether the theme has a URL for them, and topBgImage depends only on isVideoPortrait and isLandScapeMode. The URLs are read later, inside the context block, so the visibility decision cannot take them into account. A theme that has only top_bg still makes the two bottom views visible.

A concrete case shows the first gap. Channel A has all three keys and the phone is in portrait with a landscape video, so all three images are VISIBLE. The user then joins channel B, for which getConfig returns null. Under the present lines the method returns and all three are still VISIBLE in channel B. Under the new lines all three become GONE.

A second case covers the partial theme. Suppose emplateElems holds only top_bg with a non-empty URL, and the video is not portrait. Today all three views end up VISIBLE. With the new lines topBgImage is VISIBLE, while bottomBgImage and bottomBarBgImage are GONE, because their lookups give null. A value made only of blanks behaves the same way, since the URL is trimmed before isNullOrEmpty sees it.

To get there I read the three URLs before deciding visibility, and the decision for each view uses its own URL. A small helper, showIfConfigured, holds that rule, so the three images cannot drift apart. Another helper, hideBackgrounds, sets all three to GONE and serves both landscape and the missing theme. The landscape result is the same as before, because the helper contains the same three assignments.

I considered making onJoinChannelSuccess hide everything before it refreshes. That would cover the channel switch, but not a config event that leaves the same channel without a theme, and not a theme that lacks one image. The event binder calls onJoinChannelSuccess, onYearCeremonyConfigChanged and onMediaVideoViewSiteChanged on this component, and each of them is meant to bring the view up to date. Putting the rule in refreshBackgrounds gives every trigger the same outcome.

If the new channel's config arrives after the join event, the images disappear at the join and come back once the config event triggers another refresh. I think a short spell without a background is better than the wrong channel's background, and I do not want to add a waiting state for it. Whether the config core really delivers the config that late is something I still have to check, but the result is correct in either order.

The top image has one extra condition, which I keep: a portrait video hides it. For a 720x1280 frame it is GONE even when top_bg has a URL. The present condition also tests isLandScapeMode, but the method has already returned in landscape by then, so that half adds nothing and I leave it out. For any other video shape, the top image now follows its URL like the other two.

Hiding the views does not settle the asynchronous bottom load. loadBottomBackground hands Glide a SimpleTarget, and its onResourceReady writes a height to bottomBgImage without asking whether the URL is still wanted. If channel A's image is slow and channel C has a bottom image of its own, A's callback can arrive after C's and give the view A's height, and probably A's picture as well.

For that I remember the bottom URL chosen by the latest portrait refresh in currentBottomBgUrl and compare it at the top of onResourceReady. If the two differ, the callback logs and returns before it reads or changes the layout params. A missing theme sets the field to null, so a late load for channel A is dropped there too. Repeated refreshes with the same URL still pass the check, which matters because several events can lead to the same theme.

Cancelling the Glide request would be the other way to do this. However, clearing a SimpleTarget lets Glide reuse the bitmap behind a drawable that the ImageView may still be showing, so I would also have to take the drawable off the view at the right moment. Comparing the URL is simpler and touches no Glide lifecycle. The cost is that an outdated download may run to its end, which is acceptable for one image.

Hiding views earlier brings one new risk. A view that is GONE from creation has never been laid out, so its width is 0. If a config then arrives and Glide serves the image at once from memory, the present formula gives 0 / 750 * 300 = 0 for a 750x300 drawable, and the image would have no height. I therefore use ScreenUtils.getScreenWidth() when the width is not positive. On a 1080 px wide screen that gives 432, the same as for a view already laid out at 1080. This assumes that the bottom image spans the screen, which it probably does, but the layout should be checked.

Landscape needs no extra handling for the remembered URL. If the user changes channel in landscape, the method returns before it updates the field, so a late load for the old channel may still fill the bottom image, but that image is GONE. The next refresh in portrait reads the config again, sets the field and decides each visibility before anything is shown. No public signature changes, and the component is still built with its no-argument constructor.

Tests should pin down the visibility of each image for a full theme, a theme with only top_bg, a blank URL, an empty emplateElems and a null config, each starting from views that are VISIBLE. They should also cover landscape and a portrait video with a full theme. For the bottom load, a callback for an outdated URL must leave the height alone, and a callback on a view of width 0 must give a positive height. The comments that describe the old rule change along with it, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows festival-themed backgrounds in a live room: a top image, a bottom image and a bottom-bar
- * image. All three come from the year-ceremony config for the current channel's top sid.
+ * image. All three come from the year-ceremony config for the current channel's top sid, and each
+ * one is shown only while that config gives a URL for it.
  * onCreateView inflates the layout, finds the views, loads the images through refreshBackgrounds
  * and sizes the bottom bar through updateBottomBarPosition. refreshBackgrounds runs again on
  * orientation changes and on the three bus events the event binder delivers. That binder is
@@ -43,6 +44,11 @@
     private var bottomBarBgImage: ImageView? = null
     private var topBgLayout: View? = null
     /**
+     * The bottom image URL chosen by the latest portrait refresh, or null when the channel has no
+     * theme or the theme has no bottom image. A load that finishes for another URL is dropped.
+     */
+    private var currentBottomBgUrl: String? = null
+    /**
      * Created on the first onEventBind and reused for every later bind and unbind.
      */
     private var mEventBinder: EventBinder<AnnualBackGroundComponent>? = null
@@ -97,32 +103,55 @@
     }
 
     /**
+     * Takes the whole festival theme off the screen.
+     */
+    private fun hideBackgrounds() {
+        bottomBgImage?.visibility = View.GONE
+        topBgImage?.visibility = View.GONE
+        bottomBarBgImage?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the image when the theme gives a URL for it and hides it otherwise.
+     */
+    private fun showIfConfigured(image: ImageView?, url: String?) {
+        image?.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Reads the config afresh on each call, so every trigger reflects the current channel,
-     * orientation and video shape.
+     * orientation and video shape. A channel without a theme shows no image, and a theme that
+     * lacks one of the images leaves only that image hidden.
      */
     private fun refreshBackgrounds() {
         // Landscape hides all three images and skips loading.
         if (isLandScapeMode) {
-            bottomBgImage?.visibility = View.GONE
-            topBgImage?.visibility = View.GONE
-            bottomBarBgImage?.visibility = View.GONE
+            hideBackgrounds()
             return
         }
         val yearCeremonyCore = CoreFactory.getCore(IYearCeremonyCore::class.java)
         val currentChannelInfo = ChannelApi.Factory.get().currentChannelInfo
         val config = yearCeremonyCore.getConfig(currentChannelInfo.topSid)
-        // Without a config or template elements the method returns before changing visibility, so
-        // the images keep whatever state they had.
+        // Without a config or template elements the channel has no theme, so images left over from
+        // the previous channel are hidden and a bottom image still loading is no longer wanted.
         if (config == null || FP.empty(config.emplateElems)) {
-            return
-        }
-
-        bottomBgImage?.visibility = View.VISIBLE
-        bottomBarBgImage?.visibility = View.VISIBLE
-        if (isVideoPortrait() || isLandScapeMode) {
+            currentBottomBgUrl = null
+            hideBackgrounds()
+            return
+        }
+
+        // Each image comes from its own template key, and a missing key yields a null URL.
+        val bgUrl = config.emplateElems!!["bottom_bg"]?.trim()
+        val topBgUrl = config.emplateElems!!["top_bg"]?.trim()
+        val bottomBarBgUrl = config.emplateElems!!["bottom_bar_bg"]?.trim()
+        currentBottomBgUrl = bgUrl
+        showIfConfigured(bottomBgImage, bgUrl)
+        showIfConfigured(bottomBarBgImage, bottomBarBgUrl)
+        // A portrait video hides the top image even when the theme has one.
+        if (isVideoPortrait()) {
             topBgImage?.visibility = View.GONE
         } else {
-            topBgImage?.visibility = View.VISIBLE
+            showIfConfigured(topBgImage, topBgUrl)
         }
         // Visibility is already set before this check, so the views can become visible even when
         // no image load follows.
@@ -132,10 +161,6 @@
         }
         context ?: return
         context?.apply {
-            // Each image comes from its own template key, and a missing key yields a null URL.
-            val bgUrl = config.emplateElems!!["bottom_bg"]?.trim()
-            val topBgUrl = config.emplateElems!!["top_bg"]?.trim()
-            val bottomBarBgUrl = config.emplateElems!!["bottom_bar_bg"]?.trim()
             MLog.info(
                 TAG,
                 "updateBottomViewByAnnualFestival bottomBgUrl = $bgUrl topBgUrl = $topBgUrl bottomBarBgUrl = $bottomBarBgUrl"
@@ -171,7 +196,8 @@
 
     /**
      * Sets the bottom image height so the drawable keeps its aspect ratio at the view's current
-     * width. A view 1080 wide and a 750x300 drawable give 1080/750*300 = 432.
+     * width, or at the screen width when the view has not been laid out yet. A view 1080 wide and
+     * a 750x300 drawable give 1080/750*300 = 432.
      */
     private fun loadBottomBackground(url: String) {
         Glide.with(requireContext())
@@ -179,10 +205,18 @@
             .load(url)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A later refresh may have chosen another URL, or none, while this one loaded.
+                    if (url != currentBottomBgUrl) {
+                        MLog.info(TAG, "loadBottomBackground, drop outdated url:$url")
+                        return
+                    }
                     val param = bottomBgImage!!.layoutParams
                     val intrinsicWidth = resource.minimumWidth
                     val intrinsicHeight = resource.minimumHeight
-                    val height = (bottomBgImage!!.width * 1.toDouble() / intrinsicWidth * intrinsicHeight).toInt()
+                    // An image that has been hidden since creation has no width of its own yet.
+                    val laidOutWidth = bottomBgImage!!.width
+                    val viewWidth = if (laidOutWidth > 0) laidOutWidth else ScreenUtils.getScreenWidth()
+                    val height = (viewWidth * 1.toDouble() / intrinsicWidth * intrinsicHeight).toInt()
                     param?.height = height
                     bottomBgImage?.layoutParams = param
                     bottomBgImage?.setImageDrawable(resource)
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Re-running the refresh hides the images in landscape and shows them again in portrait when a
-     * config exists.
+     * Re-running the refresh hides the images in landscape. Back in portrait it shows again those
+     * that the current channel's theme supplies.
      */
     override fun onOrientationChanged(landscape: Boolean) {
         super.onOrientationChanged(landscape)
@@ -217,7 +251,7 @@
     }
 
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-        //切换房间后更新背景为指定背景
+        //切换房间后更新背景为指定背景，新房间没有配置时隐藏
         refreshBackgrounds()
     }
 
